Masking currently hides every position alike, so a field holding a grouped number, such as a card or account number, turns into one unbroken row of mask characters. The user cannot tell which number it is or see where its groups fall.

Let whoever creates the masking choose how many trailing characters stay readable and which separator characters are shown as typed. Separators should not count towards the readable ones. A text with no more characters than that number must stay masked apart from its separators. A negative number should be rejected. Masking created without these choices must behave as it does today.

The need shows most clearly in getKeepSameShadowBlurRadius, the method that answers for a single character of the masked text. It takes the sequence out of objArr[0], reads the position from objArr[1] and then drops that value on the floor. Nothing that follows can depend on which character was asked for, so the first digit, a space between groups and the last digit all get the same treatment.

For a password that is exactly right. For a grouped number it loses two harmless and useful things: the shape of the number, and the few closing characters people use to recognise it. There is also no way to ask for anything else, because the class declares no constructor and has no instance state; its only fields are the two static integers at the top.

I want the choice to be made when the transformation is created. A constructor taking the number of readable trailing characters followed by the separator characters covers it, and both values go into final fields. A setter would let the rules change under a text that is already on screen, with nothing telling the view to draw again. Fixed values avoid that question entirely.

Declaring a constructor removes the implicit one, so I have to write the no-argument constructor out or existing creation code stops compiling. It delegates with a tail of zero and no separators. Taking the separators as variable arguments keeps the call sites short: a caller wanting four readable digits and spaces passes 4 and a space, and one with no separators passes just the number. I clone the array, so a caller who later alters its own array does not alter the masking.

The nested sequence already stores its creator in the field INotificationSideChannel$Default, assigned in its constructor from MaskingTransformation.this. That gives me a route to the two settings without widening the constructor of MaskedSequence or touching the place that creates it. The decision itself belongs in the sequence, since that is where the text is, while the question of whether a character is a separator belongs to the transformation that owns the list.

The simplest rule for the tail would compare the position with the length minus the tail. I reject it because separators would eat into the count. With the text "123 45" and a tail of 4, the last four raw positions are "3 45", which shows three digits where the caller asked for four. Counting only characters that are not separators gives "23 45" instead, and that is what somebody asking for the last four digits means.

So the rule I settle on has three steps. A separator is always shown as typed. Any other character is shown when the number of non-separators from it to the end is no greater than the tail. That second step applies only when the whole text holds more non-separators than the tail; otherwise a short text would be readable from end to end, and a masked field that masks nothing is a bad surprise.

Take "1234 5678 9012 3456" with a tail of 4 and a space as separator. Under the present lines, position 4 and position 15 are handled identically, because the position is discarded. Under the new lines position 4 holds a space and comes back as a space. Position 15 holds '3', has four non-separators from itself to the end, and comes back as '3'. Position 13 holds '2', has five, and falls through to the mask. Twelve digits end up masked and the last four readable, with all three spaces in place.

A second input shows the short case. "12 34" has four non-separators, which is not more than a tail of 4, so all four digits stay masked and only the space is shown. Once a fifth digit is typed, the last four become readable and the first is masked. That step is visible while typing, but I prefer it to showing the beginning of a number in full until it happens to grow long enough.

The counts are worked out on every request and not stored when the sequence is built. The sequence keeps a reference to the text it is given, and in an editable field that text probably changes while the sequence stays in use, so a stored boundary would go stale at the next keystroke. The price is a walk over the text for each character asked for, which is quadratic over a full pass. For numbers of a couple of dozen characters that is negligible, and the default configuration never pays it, since masksEverything answers before the text is looked at.

Positions outside the text need a thought as well. Today the position is never checked in this method, so an out-of-range one causes no exception there. I keep that tolerance: isReadable returns false for a negative position or one at or past the end, and the request continues into the existing masking lines. Throwing for configured instances alone would make the two modes differ in a way nobody asked for. A negative tail is different, because it is a mistake by the caller at creation time, so the constructor raises an IllegalArgumentException that includes the value.

The existing statements after the position is read stay as they are, and the readable case returns before reaching them. That keeps the choice of mask character in one place and means a default instance runs the same masking lines as now, with only the quick check in front. It still has to be checked on a real field that earlier characters are redrawn when typing moves the readable tail along; I expect so for a single line of text, but that depends on the view and not on this class.

Tests should go through getTransformation and read the result character by character. I would pin the grouped example above in full, "12 34" staying masked except for its space, and "123 45" showing exactly four digits. A tail of zero with a space separator should show only the spaces, and a tail without separators should treat a space as an ordinary character. One case should append to a mutable text after the transformation is made and check that the readable part moves. Finally, the no-argument constructor should give the same mask character at every position, including where the text has spaces, and a tail of -1 should be refused.

@@ -3,9 +3,41 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 
+/**
+ * Shows a mask character in place of the text.
+ *
+ * <p>By default every position is masked. For grouped numbers the end of the text and the
+ * separators between the groups can be left readable, see
+ * {@link #MaskingTransformation(int, char...)}.
+ */
 public final class MaskingTransformation extends PasswordTransformationMethod {
     private static int showNumberPad = 0;
     private static int JvmExposeBoxing = 1;
+    private final int visibleTail;
+    private final char[] separators;
+
+    /** Masks every character. */
+    public MaskingTransformation() {
+        this(0);
+    }
+
+    /**
+     * Masks the text but leaves its last characters and its separators readable.
+     *
+     * <p>A text that has no more than {@code visibleTail} characters besides its separators
+     * stays masked, so that a short text is never shown in full.
+     *
+     * @param visibleTail how many characters at the end stay readable, not counting separators
+     * @param separators characters that are shown as typed wherever they occur
+     * @throws IllegalArgumentException if {@code visibleTail} is negative
+     */
+    public MaskingTransformation(int visibleTail, char... separators) {
+        if (visibleTail < 0) {
+            throw new IllegalArgumentException("visibleTail must not be negative: " + visibleTail);
+        }
+        this.visibleTail = visibleTail;
+        this.separators = separators.clone();
+    }
 
     public static Object onPostSubmit(Object[] objArr, int i, int i2, int i3) {
         return create(objArr);
@@ -30,6 +62,19 @@
         return (CharSequence) onPostSubmit(new Object[]{this, charSequence, view}, -1386097143, 1386097143, System.identityHashCode(this));
     }
 
+    private boolean masksEverything() {
+        return this.visibleTail == 0 && this.separators.length == 0;
+    }
+
+    private boolean isSeparator(char c) {
+        for (char separator : this.separators) {
+            if (separator == c) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     final class MaskedSequence implements CharSequence {
         private static int invalidateAll = 0;
         private static int onNewColor = 1;
@@ -47,6 +92,18 @@
         public MaskedSequence(CharSequence charSequence) {
             this.FragmentManager = charSequence;
             this.INotificationSideChannel$Default = MaskingTransformation.this;
+        }
+
+        /* Tells whether the character at the index is shown as typed instead of masked. */
+        private boolean isReadable(int index) {
+            MaskingTransformation owner = this.INotificationSideChannel$Default;
+            if (owner.masksEverything() || index < 0 || index >= this.FragmentManager.length()) {
+                return false;
+            }
+            if (owner.isSeparator(this.FragmentManager.charAt(index))) {
+                return true;
+            }
+            return countMaskable(0) > owner.visibleTail && countMaskable(index) <= owner.visibleTail;
         }
 
         private static Object FragmentManager(Object[] objArr) {
@@ -64,6 +121,17 @@
             onNewColor = i8 % 128;
             int i9 = i8 % 2;
             return length;
+        }
+
+        /* Counts the characters from start to the end of the text that are not separators. */
+        private int countMaskable(int start) {
+            int count = 0;
+            for (int i = start; i < this.FragmentManager.length(); i++) {
+                if (!this.INotificationSideChannel$Default.isSeparator(this.FragmentManager.charAt(i))) {
+                    count++;
+                }
+            }
+            return count;
         }
 
         private static Object INotificationSideChannel$Default(Object[] objArr) {
@@ -94,7 +162,10 @@
 
         private static Object getKeepSameShadowBlurRadius(Object[] objArr) {
             MaskedSequence maskedSequence = (MaskedSequence) objArr[0];
-            ((Number) objArr[1]).intValue();
+            int intValue = ((Number) objArr[1]).intValue();
+            if (maskedSequence.isReadable(intValue)) {
+                return Character.valueOf(maskedSequence.FragmentManager.charAt(intValue));
+            }
             int i = 2 % 2;
             int i2 = onNewColor;
             int i3 = i2 & 43;
